A weak-knowledge entry carries raw report statistics: full and earned score, exam count, error count and correct count. Anyone who wants to show how well a student did on a knowledge point has to divide these numbers themselves. That invites integer division that truncates to 0 and division by a zero count. Nothing tells whether the counts even agree with each other. The entry should offer the earned-score rate, the correct and error rates, their whole-percent forms, and a check that error plus correct equals the exam count. These derived values must be safe when a count is 0.

The class is a plain bean. Each report statistic sits in its own int field behind a getter and setter that read or write only that field. The full score is report_knowledge_score and the earned score is report_kouwledge_actual_score, misspelling included. The exam, error and correct counts are report_kouwledge_exam_count, report_knowledge_error_count and report_knowledge_correct_count. The comments above these fields already point out two weaknesses. The earned score is not capped by the full score. The three counts are independent, and nothing checks that error and correct add up to the exam count. So the object holds the raw numbers but says nothing about what they mean together.

Any screen that shows a knowledge point's result has to turn these numbers into a ratio or percentage. Because each of these fields is an int, the obvious expression is getReport_kouwledge_actual_score() / getReport_knowledge_score(). That truncates: an earned 6 out of a full 10 gives 0. A count of 0 on the denominator throws an ArithmeticException with int division. With double division it gives NaN or Infinity instead. Both are easy mistakes, and every caller would repeat them. The table in the homework practice detail fragment today prints the knowledge name, the question orders and the importancy. A score or accuracy column is the natural next thing it would want. The arithmetic belongs with the data, not scattered through view code.

I want three rates, each as a double: earned over full score, correct over exam count, and error over exam count. I also want a whole-percent form of each, for text cells, and a boolean saying whether error plus correct equals the exam count. The consistency check exists because the field comment admits the counts can disagree. A caller that shows both a correct rate and an error rate should be able to tell when they will not sum to 100 percent.

For names I follow the file's own convention rather than camel case. Every accessor here is get plus the snake_case field name. The new methods become getReport_knowledge_score_rate, getReport_knowledge_score_percent, getReport_knowledge_correct_rate, getReport_knowledge_correct_percent, getReport_knowledge_error_rate, getReport_knowledge_error_percent and isReport_knowledge_count_consistent. I spell "knowledge" correctly in the new names. The misspelled fields and their accessors stay exactly as they are, because the field names probably have to match keys in the server's JSON. Renaming them would break parsing and the existing callers. Adding correctly spelled aliases for the old accessors is a separate concern, and I leave it out.

The division and the zero guard are the same in all three rates, so they go into one private static helper, rate(int part, int whole). It returns 0 when whole is 0 or less and (double) part / whole otherwise. A second private static helper, percent(double rate), multiplies by 100 and rounds with Math.round, casting the long result back to int. Math.round rounds halves upward, which is the usual expectation for displayed percentages. Keeping both helpers private and static means they add no property or accessor that anything outside the class could pick up.

I considered returning NaN or -1 for a zero denominator so callers could tell "no data" from "zero percent". The ints in this class already read 0 when absent, as the field comment says, so a real 0 and a missing value are already indistinguishable. A 0 rate keeps that same convention. It is also what a table cell should show for a knowledge point that was never examined. Returning NaN would push a check onto every caller, and String.valueOf(NaN) would print "NaN" in a cell.

Capping is the other design question. The earned score is not capped by the full score, and the field comment says so. I do not cap the rate either. If the server sends an earned score above the full score, a rate above 1 shows that plainly instead of hiding it as 100 percent. I extend the score comment to say the derived rate divides without capping and can exceed 1. Negative inputs are passed through the same way: a negative part gives a negative rate, and only a whole of 0 or less is guarded.

The counts comment currently says nothing checks that the error and correct counts add up to the exam count. Once isReport_knowledge_count_consistent exists, that statement becomes false. I rewrite it: the setters still check nothing, and the new method only reports whether the counts agree. Each count also stays independently settable, so the new method never adjusts or rejects anything. The consistency check compares report_knowledge_error_count plus report_knowledge_correct_count with report_kouwledge_exam_count using ==. A fresh object with all three at 0 therefore counts as consistent, which is correct, because 0 plus 0 is 0. Overflow is not a practical concern for question counts.

The rate and percent methods sit next to the accessors of the field they are mainly about. The score rate goes after the actual-score setter, the error rate after the error-count setter, and the correct rate and the consistency check after the correct-count setter. The two helpers go at the end of the class, after the last accessor.

Here is an example. Take a full score of 10 and an earned score of 6. Today the class offers nothing, and a caller's int division gives 0. With the new methods, getReport_knowledge_score_rate() returns 0.6 and getReport_knowledge_score_percent() returns 60. Now take an exam count of 3, a correct count of 2 and an error count of 1. The correct rate is 2.0 / 3, about 0.6667, and its percent is Math.round(66.67), which is 67. The error rate is about 0.3333, with percent 33, and the consistency check returns true because 1 + 2 == 3.

A second example covers the degenerate case. Take an exam count of 0 with a correct count of 0, or, through inconsistent data, a correct count of 2. Today the caller's int division throws, or double division yields NaN or Infinity. With the new lines the correct rate is 0.0 and the percent is 0, because the helper returns 0 whenever whole is 0 or less. The consistency check returns true for counts of 0, 0 and 0. For an exam count of 0 with a correct count of 2 it returns false, which is exactly the warning a caller needs before trusting the zero.

Two side effects need checking. This class is Serializable without a declared serialVersionUID, and the computed default includes non-private methods. Adding the public methods therefore changes that computed value, just as a field change would. That only matters for bytes written by an older build and read by a newer one. The bean is probably handed between screens inside a single running app rather than stored long term, but that is worth confirming. Also, JSON mapping in this app is probably field-based. If it were getter-based, the new getters would show up as extra properties on serialization. Parsing incoming data would still work, since there are no setters for the derived values.

Tests should pin down several cases. Score rate and percent for 6 of 10 should give 0.6 and 60. Correct percent for 2 of 3 should give 67, which proves rounding rather than truncation. Every rate and percent should give 0 for a whole of 0 and for a negative whole. An earned score of 12 against a full score of 10 should give 1.2 and 120, which proves there is no capping. The consistency check should be true for 1, 2 and 3 and for all zeros, and false for 1, 1 and 3. The existing accessors must keep returning exactly the stored values. What callers get from getKnowledge_name, getExam_question_order and getImportancy must not change.

@@ -34,7 +34,8 @@
     int report_knowledge_proficiency;
     /**
      * Full and earned scores are ints, so half marks cannot be held, and the earned score is not
-     * capped by the full score here.
+     * capped by the full score here. The derived score rate divides earned by full without
+     * capping either, so it can exceed 1 when the earned score does.
      */
     int report_knowledge_score;
     /**
@@ -42,7 +43,8 @@
      */
     int report_kouwledge_actual_score;
     /**
-     * The three counts are independent; nothing checks that error and correct counts add up to
+     * The three counts are independent and their setters check nothing;
+     * isReport_knowledge_count_consistent only reports whether error and correct counts add up to
      * this exam count.
      */
     int report_kouwledge_exam_count;
@@ -171,6 +173,21 @@
         this.report_kouwledge_actual_score = report_kouwledge_actual_score;
     }
 
+    /**
+     * Earned score divided by full score. Gives 0 when the full score is 0 or less; the result
+     * is not capped, so an earned score above the full score gives more than 1.
+     */
+    public double getReport_knowledge_score_rate() {
+        return rate(report_kouwledge_actual_score, report_knowledge_score);
+    }
+
+    /**
+     * The score rate as a whole percent, rounded.
+     */
+    public int getReport_knowledge_score_percent() {
+        return percent(getReport_knowledge_score_rate());
+    }
+
     public int getReport_kouwledge_exam_count() {
         return report_kouwledge_exam_count;
     }
@@ -187,6 +204,20 @@
         this.report_knowledge_error_count = report_knowledge_error_count;
     }
 
+    /**
+     * Error count divided by exam count. Gives 0 when the exam count is 0 or less.
+     */
+    public double getReport_knowledge_error_rate() {
+        return rate(report_knowledge_error_count, report_kouwledge_exam_count);
+    }
+
+    /**
+     * The error rate as a whole percent, rounded.
+     */
+    public int getReport_knowledge_error_percent() {
+        return percent(getReport_knowledge_error_rate());
+    }
+
     public int getReport_knowledge_correct_count() {
         return report_knowledge_correct_count;
     }
@@ -195,6 +226,29 @@
         this.report_knowledge_correct_count = report_knowledge_correct_count;
     }
 
+    /**
+     * Correct count divided by exam count. Gives 0 when the exam count is 0 or less.
+     */
+    public double getReport_knowledge_correct_rate() {
+        return rate(report_knowledge_correct_count, report_kouwledge_exam_count);
+    }
+
+    /**
+     * The correct rate as a whole percent, rounded.
+     */
+    public int getReport_knowledge_correct_percent() {
+        return percent(getReport_knowledge_correct_rate());
+    }
+
+    /**
+     * Whether error and correct counts add up to the exam count. Only reports; nothing is
+     * adjusted. Counts that are all 0 are consistent.
+     */
+    public boolean isReport_knowledge_count_consistent() {
+        return report_knowledge_error_count + report_knowledge_correct_count
+                == report_kouwledge_exam_count;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -346,4 +400,21 @@
     public void setExam_question_order(List<Integer> exam_question_order) {
         this.exam_question_order = exam_question_order;
     }
+
+    /**
+     * Divides part by whole as doubles; a whole of 0 or less gives 0 instead of NaN or infinity.
+     */
+    private static double rate(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
+    }
+
+    /**
+     * Turns a rate into a whole percent, rounding halves up.
+     */
+    private static int percent(double rate) {
+        return (int) Math.round(rate * 100);
+    }
 }
